The CE6 music controller remembers which players are watching the boss, but not what each player's client was last told to play. Because of that it sends packets that change nothing. A player reported as seen again has the track restarted from the top. Players who came and went while the music was muted still get remove packets for music they never received.

The controller should track, for each watching player, whether music is playing for them and which track it is. It should send a play or remove packet only when that packet actually changes what the player hears.

Today the controller keeps one flat `Set<ServerPlayer>` called `seenByPlayers`. Its state is otherwise two booleans. `phase2Active` chooses between the two tracks. `stoppedDueToNoTarget` mutes everyone. From that alone it cannot tell what a given client is hearing. The set records that a player is watching, not whether a play packet ever reached them or which track it named. The methods that send packets therefore do so on the assumption that they know each client's state, and several of those assumptions are wrong.

Take `onSeenByPlayer`. It adds the player to the set and, unless muted, calls `playTrackForPlayer(player, currentTrack(), false)`. If that player is already in the set and already hearing the current track, the add is a no-op but the play request still goes out. Because `softChange` is false, the client starts the track again from the beginning. Pairing normally happens once per tracking session, so this is probably rare. Still, nothing in the controller protects against it, and whenever it happens it is audible.

`onUnseenByPlayer` sends a remove packet unconditionally, and its comment says so explicitly: "regardless of stoppedDueToNoTarget". Consider a player who enters range while the boss is muted. They are recorded, but `onSeenByPlayer` returns before playing anything. If they leave before the music resumes, they are sent a remove for a `bgmUUID` their client never saw. `purgeDeadPlayers` has the same pattern: it sends a remove to every dead or removed player in the set, including those who were only ever recorded while muted. That is harmless on the client, but it is noise, and it only exists because the controller has no record of what it sent.

Here is a concrete case in phase 1. Player A is seen while the music is unmuted, and then the controller is asked to see A again. Today A gets two play requests for `music.ancient`, both with `softChange` false, so the track restarts. With per-player state, A gets the first request, and the second call finds `music.ancient` already recorded for A and sends nothing. Player B is seen after `stopForNoTarget` and unseen before `resumeAfterNoTarget`. Today B gets one remove packet. Afterwards B gets nothing, because B's recorded track is still null when they leave.

The fix I want is for the controller to remember, per player, the track it last asked that client to play, with null meaning nothing is playing. The natural home for this is the existing collection. I will turn `seenByPlayers` into a `Map<ServerPlayer, ResourceLocation>` rather than add a second structure beside the set. Two collections that must always agree on their keys would just create a new class of bugs, such as a player purged from one but not the other. A single map keeps membership and playback state in one place. `HashMap` allows null values, so the watched-but-silent state needs no sentinel. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

I considered a simpler option: check the return value of `Set.add` in `onSeenByPlayer` and skip the play request when the player was already present. That fixes only the restart case. Removes would still go to players who never got a play, and a player already present with a different track would wrongly be skipped. Storing the actual track handles all of these with one rule: compare what is recorded with what is wanted, and send only on a difference.

With the map, `onSeenByPlayer` uses `putIfAbsent(player, null)`, so re-seeing a player never erases what they are hearing. It then returns early if muted, as before. Otherwise it compares `currentTrack()` with the recorded value, and if they differ it plays and stores the track. `onUnseenByPlayer` takes the value returned by `remove` and sends the remove packet only if it is non-null. `purgeDeadPlayers` switches to `entrySet().removeIf` and applies the same non-null check before sending its remove. The predicate still returns true for every player where `m_213877_()` is true or `m_6084_()` is false, so dead players are still dropped whether or not they were hearing anything.

The muting pair follows the same rule. `stopForNoTarget` walks the entries, sends a remove only where a track is recorded, and sets that entry to null. `resumeAfterNoTarget` walks the entries, plays the current track with `softChange` false as before, and records it. `switchAllTo` plays with `softChange` true and records the new track. In all three loops I update state through `entry.setValue` rather than calling `put` inside the iteration. Replacing an existing key's value in a `HashMap` is not a structural change, so `put` would probably not throw. Going through the entry makes that obvious, though, and does not rely on an implementation detail. It also means `playTrackForPlayer` stays a pure packet sender. Each caller records the state itself, right next to the send.

The guards already in the class keep their meaning. `setPhase2Active` still returns early when the value does not change. That leaves `switchAllTo` called only on a real phase change, when every recorded player is on the other track, so I keep it unconditional instead of adding a per-entry skip that could never fire. `stopForNoTarget` and `resumeAfterNoTarget` keep their own early returns. While unmuted, every recorded player has a non-null track, because both `onSeenByPlayer` and `resumeAfterNoTarget` record one. So the null checks in `stopForNoTarget` change nothing in the normal flow. They never fire, because `stopForNoTarget` returns early while muted and players who joined while muted are given a track at resume.

Some comments now have to change. The header says watching players are "kept in seenByPlayers" and needs to mention the recorded track. The field's Javadoc needs to describe the value. The "regardless of stoppedDueToNoTarget" comment in `onUnseenByPlayer` becomes false and must say that removes go only to clients that were told to play. The purge comment "sending each a remove packet first" also needs to be narrowed. The header's statement about `softChange` stays accurate, because phase switches still send true and first plays and resumes still send false.

For callers nothing changes in shape. `CE6` constructs the controller and calls `onSeenByPlayer`, `onUnseenByPlayer`, `purgeDeadPlayers`, `stopForNoTarget`, `resumeAfterNoTarget`, `isPhase2Active` and `setPhase2Active`. All of these keep their signatures and return types, and its 0.55/0.60 health checks against `isPhase2Active` see the same boolean as before. The only observable difference is on the wire: fewer play packets on repeated sightings and no removes to clients with nothing playing.

A few edge cases need thought. A player seen while muted and then caught by `purgeDeadPlayers` is dropped without a packet. A player seen while muted, then resumed, then unseen gets a play at resume and a remove when unseen, which is the correct pairing. If the phase flips while muted and a player then joins, resume gives them the new phase's track with `softChange` false, exactly as now. Keying the map on `ServerPlayer` identity keeps the existing lifetime: a respawned player is a new object, so the old entry is removed by unseen or purge and the new one starts fresh with null.

A test should pin down packet counts with a stubbed network layer. Seeing the same player twice while unmuted produces exactly one play request. Seeing and then unseeing a player between `stopForNoTarget` and `resumeAfterNoTarget` produces no packets at all. `stopForNoTarget` followed by `resumeAfterNoTarget` produces one remove and one play per watching player. A phase switch produces one play with `softChange` true per watching player and nothing for repeated calls with the same value.

@@ -1,15 +1,17 @@
 /*
  * Drives the CE6 boss's background music for each player who sees it, using CEMusicNetworkHandler
  * packets that all carry one random bgmUUID, so later packets refer to the same track. Watching
- * players are kept in seenByPlayers. phase2Active picks between two tracks, and
- * stoppedDueToNoTarget mutes everyone without forgetting who is watching, so resumeAfterNoTarget
- * can restart the current track for them. A phase switch sends the new track with softChange set
+ * players are kept in seenByPlayers together with the track each client was last told to play,
+ * so a player is only sent a packet that changes what they hear. phase2Active picks between two
+ * tracks, and stoppedDueToNoTarget mutes everyone without forgetting who is watching, so
+ * resumeAfterNoTarget can restart the current track for them. A phase switch sends the new
+ * track with softChange set
  * to true, while first plays and resumes send false.
  */
 package net.jh.EssenceMod.entity.stick;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,37 +25,52 @@
 
     private final UUID bgmUUID = UUID.randomUUID();
     /**
-     * Holds ServerPlayer references until onUnseenByPlayer or purgeDeadPlayers removes them.
+     * Maps each watching player to the track their client was last told to play, or to null while
+     * nothing is playing for them. Holds ServerPlayer references until onUnseenByPlayer or
+     * purgeDeadPlayers removes them.
      */
-    private final Set<ServerPlayer> seenByPlayers = new HashSet<>();
+    private final Map<ServerPlayer, ResourceLocation> seenByPlayers = new HashMap<>();
 
     private boolean phase2Active = false;
     private boolean stoppedDueToNoTarget = false;
 
     void onSeenByPlayer(ServerPlayer player) {
-        seenByPlayers.add(player);
+        // putIfAbsent keeps the track of a player who is already recorded, so seeing them again
+        // does not restart what they hear.
+        seenByPlayers.putIfAbsent(player, null);
         // While muted, the player is still recorded so that a later resume reaches them.
         if (stoppedDueToNoTarget) {
             return;
         }
-        playTrackForPlayer(player, currentTrack(), false);
+        ResourceLocation track = currentTrack();
+        if (track.equals(seenByPlayers.get(player))) {
+            return;
+        }
+        playTrackForPlayer(player, track, false);
+        seenByPlayers.put(player, track);
     }
 
     void onUnseenByPlayer(ServerPlayer player) {
-        seenByPlayers.remove(player);
-        // The remove packet is sent regardless of stoppedDueToNoTarget.
-        CEMusicNetworkHandler.sendRemoveMusicPacket(player, bgmUUID, true);
+        ResourceLocation playing = seenByPlayers.remove(player);
+        // Only a client that was told to play something is told to remove it, so a player who came
+        // and went while the music was muted gets no packet.
+        if (playing != null) {
+            CEMusicNetworkHandler.sendRemoveMusicPacket(player, bgmUUID, true);
+        }
     }
 
     void purgeDeadPlayers() {
         if (seenByPlayers.isEmpty()) {
             return;
         }
-        // Drops players for which m_213877_() is true or m_6084_() is false, sending each a remove
-        // packet first; removeIf allows removal during the iteration.
-        seenByPlayers.removeIf(player -> {
+        // Drops players for which m_213877_() is true or m_6084_() is false, first sending a remove
+        // packet to each that has a track playing; removeIf allows removal during the iteration.
+        seenByPlayers.entrySet().removeIf(entry -> {
+            ServerPlayer player = entry.getKey();
             if (player.m_213877_() || !player.m_6084_()) {
-                CEMusicNetworkHandler.sendRemoveMusicPacket(player, bgmUUID, true);
+                if (entry.getValue() != null) {
+                    CEMusicNetworkHandler.sendRemoveMusicPacket(player, bgmUUID, true);
+                }
                 return true;
             }
             return false;
@@ -90,8 +107,11 @@
         }
 
         stoppedDueToNoTarget = true;
-        for (ServerPlayer player : seenByPlayers) {
-            CEMusicNetworkHandler.sendRemoveMusicPacket(player, bgmUUID, true);
+        for (Map.Entry<ServerPlayer, ResourceLocation> entry : seenByPlayers.entrySet()) {
+            if (entry.getValue() != null) {
+                CEMusicNetworkHandler.sendRemoveMusicPacket(entry.getKey(), bgmUUID, true);
+                entry.setValue(null);
+            }
         }
     }
 
@@ -102,14 +122,16 @@
 
         stoppedDueToNoTarget = false;
         ResourceLocation track = currentTrack();
-        for (ServerPlayer player : seenByPlayers) {
-            playTrackForPlayer(player, track, false);
+        for (Map.Entry<ServerPlayer, ResourceLocation> entry : seenByPlayers.entrySet()) {
+            playTrackForPlayer(entry.getKey(), track, false);
+            entry.setValue(track);
         }
     }
 
     private void switchAllTo(ResourceLocation track) {
-        for (ServerPlayer player : seenByPlayers) {
-            playTrackForPlayer(player, track, true);
+        for (Map.Entry<ServerPlayer, ResourceLocation> entry : seenByPlayers.entrySet()) {
+            playTrackForPlayer(entry.getKey(), track, true);
+            entry.setValue(track);
         }
     }
 
